The filter screen's tabs and pages can disagree. Tapping a tab moves to its page, but swiping to another page leaves the old tab checked and the old divider showing, and tapping that still-checked tab then does nothing. The checked tab and its divider should always match the page on view, however the user gets there.

A caller should also be able to open the screen on a chosen page, by passing an int extra named "tab" (0, 1 or 2). Without it, or with any other value, the screen opens as it does today.

The screen has three things that ought to agree: the page in viewPager, the checked button in radioGroup, and the one divider that is visible. Today only one event brings them together. The listener in xuanxiang reacts to a radio check, moves the pager to 0, 1 or 2, and sets the three dividers by hand in each case. Nothing listens to the pager itself, and the comment above the listener says as much: the link runs one way.

A ViewPager can be swiped by default, so the mismatch is easy to reach. Suppose the user taps rd3. The listener calls setCurrentItem(2), makes divider3 visible and hides the other two. The user then swipes back to the middle page. The pager is now on 1, but rd3 is still checked and divider3 is still the visible one, so the header points at a page the user has left.

There is a worse follow-on. From that state the natural way back to the third page is to tap rd3 again, but rd3 is already checked. A radio group only reports a change of the checked button, so onCheckedChanged does not run and the pager stays on 1. The user has to tap some other tab first, or swipe. That is more than a cosmetic fault, and it goes away once a swipe keeps the checked button current.

The missing half is a page listener that checks the matching button when a page is selected. I want the radio listener to remain the only place that decides what a checked tab means for the dividers. A swipe then only checks a button, and the dividers follow through the same path as a tap. The alternative is to set the dividers from the page listener too, but that gives two places the same job and lets them drift apart.

How the button gets checked matters. The obvious call is radioGroup.check(id), but that method unchecks the outgoing button first, and the group can pass that change on to its listener with the old id. Here the listener would answer by sending the pager back to the page just left. Calling setChecked(true) on the incoming button avoids this, because the group then clears the old button quietly and reports only the new id. I leave a short comment on this, since the two calls look interchangeable.

With both directions wired, I have to be sure they do not chase each other. On a tap of rd3 from page 0, the listener asks for page 2, the pager reports 2 as selected, and setChecked(true) lands on a button that is already checked, which does nothing. On a swipe to page 1, the second button becomes checked, the radio listener runs for index 1, and the pager is already there. I compare getCurrentItem() with the index before moving, so that this stopping point is plain in the code and does not rest on the pager ignoring a repeated request.

The present switch spells out every combination of three tabs and three dividers, and it maps ids to positions only. A swipe needs the map the other way, from position to button, and a second switch would state the same pairing twice. Holding the buttons and dividers in two arrays in page order gives one index for a page, its tab and its divider. The six separate fields for them then have no remaining purpose. The radio listener finds the index whose id matches, and one loop shows that divider and hides the rest.

The tap results stay the same under that loop. For rd2 today the pager gets 1, divider2 becomes VISIBLE, and divider1 and divider3 become INVISIBLE. With the arrays, rd2 matches index 1, the pager goes to 1 if it is not there already, and the loop sets INVISIBLE, VISIBLE, INVISIBLE. An id that matches no tab, such as the -1 a cleared group reports, finds nothing and changes nothing, just as the empty default case does now.

The second part of the need is choosing the page to open on. No code in onCreate picks one, so the screen starts wherever the pager and the layout put it. An int extra named "tab" suits a screen that already trades in intent extras, and a public constant for the name spares callers the literal. I read it with a default of -1 and act only on a value that is a valid index into the tabs, so 3 or -5 is treated exactly like a missing extra. I prefer that to clamping, because opening on the last page for a nonsense value would hide a caller's mistake behind a choice nobody made.

Applying the start page goes through the same route as a tap: check the button and let the listener do the rest. That fixes its position in onCreate. It has to come after initView, which creates the pager, and after xuanxiang, which sets the listeners, otherwise a button would be checked with no page movement behind it. With the extra set to 2, the third button is checked, the pager goes to 2 and the third divider shows before the user touches anything.

Recreation needs a little care. When the activity is rebuilt, the extra is still in the intent, but by then the user may have moved to a different page. The pager and the buttons restore their own saved state after onCreate, so applying the extra first would only cause needless switching. Limiting it to the case where savedInstanceState is null says clearly that the extra describes the first opening only.

For the pager hook I use setOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected has to be written. The newer add-style method exists only in later support library releases, and ActionBarActivity hints at an older one. The single-listener setter works in both, at the price of a deprecation warning in later releases. This class sets no other page listener on the pager in the same method, and the adapter probably has no reason to set one.

NewConsultActivity starts this screen by its class, and NewsJobsTest opens it the same way. Neither needs to change: with no "tab" extra the start step does nothing. It is worth checking that no caller already sends an extra of that name for some other purpose, though I think that unlikely. The comment in initView about the radio cases also has to be reworded, since the order now governs the arrays and not a switch.

Tests should pin the agreement of the three parts and not the wiring. After setCurrentItem(1) on the pager, rd2 should be checked and only the second divider visible; after tapping rd3 and moving the pager back to 1, tapping rd3 again should reach page 2. Opening with the extra at 2 should start on page 2 with the third tab and divider, while opening with 3 should look the same as opening with none. A tap on each tab in turn should still show its own page and a single divider.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for the used-car list. Three fragments sit in a ViewPager, and a radio group
- * switches between them, showing one divider under the chosen tab. The query button joins the
+ * switches between them, showing one divider under the chosen tab. Swiping the pages moves the tab
+ * and divider along, and the "tab" int extra picks the page to open on. The query button joins the
  * three fragments' current values into one colon-separated string and hands it back as the result.
  * onCreate wires the views, reads the customer id, builds the fragments in initView, and then sets
  * the query and tab listeners, which depend on those fragments and views.
@@ -37,18 +38,18 @@
  * button.
  */
 public class SecondHandFiltrateActivity extends ActionBarActivity {
-    private RadioButton firstRadio;
-    private RadioButton secondRadio;
-    private RadioButton thirdRadio;
+    /** Optional int extra: index of the page to open on, 0 to 2. Other values are ignored. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tabs and dividers are kept in page order, so one index names a page, its tab and its divider.
+    private RadioButton[] tabs;
 
     private MyPagerAdapter pagerAdapter;
     private List<Fragment> list;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
 
-    private View divider1;	//分隔符
-    private View divider2;//分隔符
-    private View divider3;//分隔符
+    private View[] dividers;	//分隔符
 
     private TextView queryText;
     private ImageButton imageButton;
@@ -78,12 +79,16 @@
             setContentView(R.layout.activity_second__hand__filtrate_);
             // The support action bar is hidden because the layout draws its own header.
             getSupportActionBar().hide();
-            firstRadio  = (RadioButton) findViewById(R.id.rd1);
-            secondRadio = (RadioButton) findViewById(R.id.rd2);
-            thirdRadio  = (RadioButton) findViewById(R.id.rd3);
-            divider1 	= (View)        findViewById(R.id.xhx_1);
-            divider2 	= (View)        findViewById(R.id.xhx_2);
-            divider3 	= (View)        findViewById(R.id.xhx_3);
+            tabs = new RadioButton[]{
+                    (RadioButton) findViewById(R.id.rd1),
+                    (RadioButton) findViewById(R.id.rd2),
+                    (RadioButton) findViewById(R.id.rd3)
+            };
+            dividers = new View[]{
+                    findViewById(R.id.xhx_1),
+                    findViewById(R.id.xhx_2),
+                    findViewById(R.id.xhx_3)
+            };
             queryText   = (TextView)    findViewById(R.id.query);
 
             imageButton = (ImageButton) findViewById(R.id.back);
@@ -103,6 +108,11 @@
             initView();
             query();
             xuanxiang();
+            // The start tab needs the listeners set above, since checking a tab moves the pager.
+            // A recreated screen restores the tab the user was on, so the extra is skipped then.
+            if (savedInstanceState == null){
+                openStartTab();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -135,8 +145,8 @@
         生成Fragment
     */
     public void initView(){
-        // List order is page order, which the radio cases rely on: rd1 selects index 0, rd2 index
-        // 1, rd3 index 2.
+        // List order is page order, and the tabs and dividers arrays follow it: rd1 goes with
+        // index 0, rd2 with index 1, rd3 with index 2.
         list = new ArrayList<>();
 
         historyFragment = new ErShouCheFragment();
@@ -158,35 +168,49 @@
         选项卡选择事件
     */
     public void xuanxiang(){
-        // The link runs one way: a radio check moves the pager, but swiping pages does not change
-        // the radio or dividers.
+        // The link runs both ways: a radio check moves the pager, and a page reached by swiping
+        // checks its radio. Each side skips what is already in place, so the two do not loop.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rd1:
-                        viewPager.setCurrentItem(0);
-                        divider1.setVisibility(View.VISIBLE);
-                        divider2.setVisibility(View.INVISIBLE);
-                        divider3.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < tabs.length; i++){
+                    if (tabs[i].getId() == checkedId){
+                        showPage(i);
                         break;
-                    case R.id.rd2:
-                        viewPager.setCurrentItem(1);
-                        divider1.setVisibility(View.INVISIBLE);
-                        divider2.setVisibility(View.VISIBLE);
-                        divider3.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rd3:
-                        viewPager.setCurrentItem(2);
-                        divider1.setVisibility(View.INVISIBLE);
-                        divider2.setVisibility(View.INVISIBLE);
-                        divider3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Not radioGroup.check(), which can report the old tab first and move the pager
+                // back.
+                tabs[position].setChecked(true);
+            }
+        });
+    }
+
+    /*
+        显示指定页面及其分隔符
+    */
+    private void showPage(int index){
+        if (viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index);
+        }
+        for (int i = 0; i < dividers.length; i++){
+            dividers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /*
+        打开调用者指定的选项卡
+    */
+    private void openStartTab(){
+        int start = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (start >= 0 && start < tabs.length){
+            tabs[start].setChecked(true);
+        }
     }
 
 }
